The shop screen always opens on the shop page. Other screens cannot send the user straight to the strategy page, because there is no supported way to say which page to open. The screen also does not remember its page when it is recreated, for example after a rotation or a process restore: the bottom bar is reset to the shop item and the shop icon, while the pager may come back on another page. Callers should be able to choose the starting page, the chosen page should survive recreation, and the bar and pager should always agree.

Today the starting page is fixed. initViews checks menu item 0 and gives it the shop_main_click icon, and initData sets the adapter without ever choosing a page, so the pager opens on its first page. There is even a field for this, initialTab, but it is a final 0 that nothing reads. The launching intent is never looked at. PostMainView starts this screen with a plain intent to ShopMainActivity, and nothing lets it, or any other screen, ask for the strategy page.

Recreation is the second half of the problem. Every time onCreate runs, the navigation is forced back to item 0 with the clicked shop icon. The pager is a view with an id, tabViewpager, so the ViewPager probably restores its own current page from its saved view state after onCreate. If the user was on the strategy page when the device rotated, the pager would then come back on page 1 while the bar shows the shop item as checked with the shop icon lit. Tapping the strategy item would then look like it does nothing on the pager. The activity keeps no record of its page at all, so it cannot put the bar right.

I want one piece of state, the current tab, that drives both widgets. I will replace the unused initialTab with a mutable currentTab and resolve it in onCreate before initViews runs. A saved Bundle wins, because it reflects where the user actually was. Without one, the launching intent's extra decides. Without either, the shop page opens, which is what happens today. onSaveInstanceState writes currentTab under a private key so recreation finds it.

Callers need a name to pass, so the tab extra and the two page values become public constants. I also add a static newIntent(Context, int) factory, so a caller does not have to spell out the extra by hand. None of this changes the existing entry point: a plain new Intent(context, ShopMainActivity.class) carries no extra, so getIntExtra falls back to the shop page. The test that starts the activity with a null argument should still get the shop page. Even if getIntent were null there, the helper that reads the intent treats null as the shop page.

Invalid values need a rule. A caller could pass 7 or -1. Passing such a value to setCurrentItem is not dangerous, because ViewPager clamps it, but the menu side would have no item to check. I normalise once: anything that is not the strategy value becomes the shop value. This is applied to both the intent value and the Bundle value, so a stale or corrupt saved value cannot leave the bar blank.

The icon swapping is the part I would otherwise have to duplicate. The listener currently resets both icons to their normal drawables and then sets the clicked one on the tapped item, with the page index written inline as 0 or 1. The same logic is now needed at startup, on selection and on a new intent. So I move it into a helper, updateNavigationIcons(tab), which sets each of the two items' icons with a conditional: clicked for the selected tab, normal for the other. A second helper, showTab(tab), stores currentTab, moves the pager and refreshes the icons. The mapping between menu ids and tabs lives in two small functions, and those use if/else because the existing code compares R.id values the same way. The listener maps the id, returns false for an unknown id exactly as before, and otherwise calls showTab and returns true.

One behaviour shifts slightly in that unknown-id case. The old listener reset both icons to normal before it checked the id, so an unexpected id would leave no item lit even though the selection stayed. The new listener returns false before touching any icon, so the bar keeps the icon of the item that stays selected. That matches what returning false is documented to mean in the comment I keep.

I considered two other ways to solve this. One was to keep initialTab final and add a separate restored field. That gives two sources of truth, which is the problem I am trying to remove. The other was to select the starting item through the navigation view's own selection API so the listener does the work. That route would depend on the support library version and on the listener being attached, but setNavigationListener runs after initViews and initData. Checking the menu item directly, which is what the current code already does with getItem(0).setChecked(true), avoids firing the listener during setup and keeps the order of onCreate as it is. I use findItem with the mapped id rather than getItem by position. The listener already ties shopMain to page 0 and shopStrategy to page 1, so the ids are the reliable link.

In initViews, the hard-coded check and icon on item 0 become a check on the mapped item plus a call to updateNavigationIcons. The loop that clears item backgrounds stays as it is. The comment about item 0 becomes a comment about the starting item. In initData, after setNoScroll, the pager is moved to currentTab with the single-argument setCurrentItem the file already uses. Before the first layout, ViewPager probably jumps there without animating.

For a screen that is reused rather than recreated, which depends on the launch flags a caller uses, I add onNewIntent. It calls setIntent so later reads of getIntent see the new intent. It switches page only when the intent actually carries the tab extra, so a plain relaunch leaves the user where they were. When it does switch, it checks the mapped menu item and calls showTab, because a programmatic check does not pass through the listener.

Here are two worked inputs. First, an intent whose extra is 1, with no saved state. Now: item 0 is checked with the shop click icon, and the pager shows page 0. After the change: currentTab resolves to 1, the shopStrategy item is checked, its icon is shop_strategy_click, shopMain shows shop_main_normal, and the pager opens on page 1. Second, rotation while on the strategy page. Now: the bar is reset to item 0 with the shop icon, while the pager probably restores page 1. After the change: the Bundle holds 1, so the bar, the icons and the pager all agree on the strategy page. An extra of 7 gives exactly what a plain intent gives today.

The location dialog logic in initData is untouched. It still runs after the pager is set up and still depends only on the stored time and the permission. The header comment describing onCreate gains a sentence on where the starting page comes from, and the listener comment moves into the icon helper, where it still holds.

A test should pin down four things. A plain start lands on page 0 with the shop item checked. An intent built by newIntent with the strategy value lands on page 1, with the strategy item checked and its clicked icon. An out-of-range value falls back to the shop page. Recreating the activity after selecting the strategy item keeps page 1 and the matching item. It is also worth asserting that tapping between the items leaves exactly one clicked icon.

@@ -1,8 +1,9 @@
 /*
  * Shop screen with two pages, a shop page and a strategy page, switched through a bottom
  * navigation bar that also swaps each item's icon between normal and clicked drawables. onCreate
- * first styles the navigation, then builds the pager and fragments, then attaches the selection
- * listener. initData may also ask for coarse location through a non-cancelable dialog, which is
+ * first picks the starting page (saved state first, then the launching intent's tab extra, else the
+ * shop page), then styles the navigation, then builds the pager and fragments, then attaches the
+ * selection listener. initData may also ask for coarse location through a non-cancelable dialog, which is
  * shown again only five days after the user declines it. onActivityResult logs when the permission
  * is granted.
  */
@@ -40,11 +41,23 @@
 import java.util.List;
 
 public class ShopMainActivity extends BaseSwipeBackActivity {
+    /**
+     * Intent extra naming the page to open: {@link #TAB_SHOP} or {@link #TAB_STRATEGY}.
+     * A missing or unknown value opens the shop page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_STRATEGY = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private BottomNavigationView navigation;
     private CustomViewPager viewPager;
     private List<Fragment> fragments;
     private FragmentPagerAdapter pagerAdapter;
-    private final int initialTab = 0;
+    /**
+     * The page shown now; it drives both the pager and the navigation icons and is saved on recreation.
+     */
+    private int currentTab = TAB_SHOP;
     private PermissionChecker permissionChecker;
     /**
      * The single coarse-location permission, used both for the check and for the request.
@@ -52,11 +65,27 @@
     private String[] locationPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
     private Dialog locationDialog;
     private Context context;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_main);
+        // Saved state wins so a recreated screen returns to the page the user was on.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SHOP));
+        } else {
+            currentTab = tabFromIntent(getIntent());
+        }
         initViews();
         initData();
         setNavigationListener();
@@ -71,9 +100,9 @@
         // A null tint list lets each item show its drawable's own colours, which the code changes
         // by swapping icons.
         navigation.setItemIconTintList(null);
-        // Item 0 starts checked with its clicked icon, matching the pager's first page.
-        navigation.getMenu().getItem(0).setChecked(true);
-        navigation.getMenu().getItem(0).setIcon(R.drawable.shop_main_click);
+        // The starting item is checked with its clicked icon, matching the page the pager opens on.
+        navigation.getMenu().findItem(menuIdForTab(currentTab)).setChecked(true);
+        updateNavigationIcons(currentTab);
         BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) navigation.getChildAt(0);
         for (int i = 0; i < bottomNavigationMenuView.getChildCount(); i++) {
             BottomNavigationItemView iconView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(i);
@@ -103,6 +132,7 @@
         // A limit of 2 covers both pages, so neither fragment is destroyed when switching tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setNoScroll(true);
+        viewPager.setCurrentItem(currentTab);
         String locationTimeString = PrefUtils.getString("location_time");
         // An empty stored value counts as 0, so the dialog is due on first launch; a non-numeric
         // value would make parseLong throw NumberFormatException.
@@ -120,23 +150,60 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Both icons are reset first, so only the tapped item shows its clicked drawable.
-                navigation.getMenu().findItem(R.id.shopMain).setIcon(R.drawable.shop_main_normal);
-                navigation.getMenu().findItem(R.id.shopStrategy).setIcon(R.drawable.shop_strategy_normal);
-                if (item.getItemId() == R.id.shopMain) {
-                    viewPager.setCurrentItem(0);
-                    item.setIcon(R.drawable.shop_main_click);
-                    // Returning true shows the item as selected; returning false for any other id
-                    // leaves the selection as it was.
-                    return true;
-                } else if (item.getItemId() == R.id.shopStrategy) {
-                    viewPager.setCurrentItem(1);
-                    item.setIcon(R.drawable.shop_strategy_click);
-                    return true;
+                int tab = tabForMenuId(item.getItemId());
+                // Returning true shows the item as selected; returning false for any other id
+                // leaves the selection, and its icons, as they were.
+                if (tab < 0) {
+                    return false;
                 }
-                return false;
+                showTab(tab);
+                return true;
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page and gives only its navigation item the clicked icon.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        viewPager.setCurrentItem(tab);
+        updateNavigationIcons(tab);
+    }
+
+    private void updateNavigationIcons(int tab) {
+        // Each item gets its clicked drawable only when it is the selected page, so exactly one is lit.
+        navigation.getMenu().findItem(R.id.shopMain)
+                .setIcon(tab == TAB_SHOP ? R.drawable.shop_main_click : R.drawable.shop_main_normal);
+        navigation.getMenu().findItem(R.id.shopStrategy)
+                .setIcon(tab == TAB_STRATEGY ? R.drawable.shop_strategy_click : R.drawable.shop_strategy_normal);
+    }
+
+    private int menuIdForTab(int tab) {
+        return tab == TAB_STRATEGY ? R.id.shopStrategy : R.id.shopMain;
+    }
+
+    /**
+     * Returns the page for a navigation item id, or -1 for an id that is not one of the two pages.
+     */
+    private int tabForMenuId(int itemId) {
+        if (itemId == R.id.shopMain) {
+            return TAB_SHOP;
+        } else if (itemId == R.id.shopStrategy) {
+            return TAB_STRATEGY;
+        }
+        return -1;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_STRATEGY ? TAB_STRATEGY : TAB_SHOP;
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_SHOP;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_SHOP));
     }
 
     private void showLocationDialog() {
@@ -199,6 +266,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain one keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = tabFromIntent(intent);
+            navigation.getMenu().findItem(menuIdForTab(tab)).setChecked(true);
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // The location dialog would outlive this activity; onCreate shows it again when still due.
         if (locationDialog != null) {
